The device-by-name reply hands back its device records only as a raw list. A caller who wants the record for a particular device name, or for a device id, has to loop over that list and compare strings by hand. Collecting the records of one product key, or the list of device names, means the same loop again. Each caller repeats this and has to decide what to do about missing or null values.

The reply should answer these questions itself. The answers should follow the order in which the records arrived and hand back the records themselves, not copies. Nothing about reading or encoding the reply should change.

The reply class holds three status strings and a `data` list of `IotDeviceInfo` records, each with six string fields. The reading constructor fills `data` from the nested readers under "data" in the order the reader returns them. `addData` appends to the end, and `getData` hands out the field itself. That is the whole public surface for the device records: a list and an append.

The client method that returns this reply is `queryIotDeviceByName`, so the caller already knows a device name when it gets the reply. The natural next step is to pull out the record for that name. Today that takes a loop over `getData()` with a string comparison, a null check on the name, and a decision about duplicates. Product keys and device ids need the same loop. Every caller writes it and may settle the edge cases differently, so a reply-level lookup is the gap I want to close.

I plan to add five methods to the outer class. `findDataByDeviceName` and `findDataByDeviceId` return the first matching record or null. `containsDeviceName` reports whether the name lookup would find something. `findDataByProductKey` returns every record with that key in a new list, and `getDeviceNames` returns the names in list order. All of them sit next to `addData` and `getData`, in the same four-space style and with the same brace and `if(` spacing those methods and `encode` use.

The field comment on `data` says it is never reassigned, so the reading constructor, `addData` and `getData` all share one list. That fact is what makes a live scan correct. The lookups read the same list each time they are called. A record appended through `addData`, or removed through the list that `getData` returns, is seen by the next lookup without extra bookkeeping. I considered building a map from name to record when the constructor reads the nested sources. It would go stale the moment a caller changes the list through `getData`, and keeping it in step would mean wrapping the list. The replies are small, so a linear scan costs nothing worth saving.

The single-result finders return the first match in list order. Device names are usually unique, but the reply is just a list and nothing in the class enforces uniqueness. Two records could share a name under different product keys. First match is the rule the existing ordering already implies: the same order the constructor reads and `encode` writes, with positions 1 to `listCount`. A caller who needs all records with a name can still filter the list. For product keys, several records sharing a key is the normal case, so that lookup returns all of them.

Null handling needs a deliberate choice. I could compare with a null-tolerant equality helper. Then `findDataByDeviceName(null)` would return the first record whose name happens to be null, which is a surprising answer to "which device is called nothing". So a null argument returns null from the single-result finders and an empty list from `findDataByProductKey`. The comparison is written as `deviceName.equals(item.getDeviceName())`, so a record with a null field simply does not match. `addData` accepts any argument, including null, so the scans also skip null entries instead of calling a getter on them.

`getDeviceNames` skips null entries but keeps a null name as null. Its result then stays aligned, entry for entry, with the non-null records. It does not hide the fact that a record came back without a name. That seems more useful to a caller checking the reply than silently dropping the record.

The list-returning methods build a fresh `ArrayList` each call, so a caller can sort or trim the result without touching `data`. The records inside are the same `IotDeviceInfo` objects held in `data`, not copies. That matches how `getData` already behaves. It also means a setter called on a found record shows up in the next `encode` and `toString`, and the doc comments say so.

Here is a worked example. Suppose the reply was read with three records in this order: names "lock-a", "lock-b", "lock-a", device ids "11", "12", "13", and product keys "pk1", "pk2", "pk1". Today, asking for "lock-a" means looping `getData()` yourself. With the new methods, `findDataByDeviceName("lock-a")` returns the record with id "11", because it comes first. `findDataByDeviceId("13")` returns the third record, and `findDataByProductKey("pk1")` returns a two-element list with ids "11" and "13" in that order. `getDeviceNames()` gives ["lock-a", "lock-b", "lock-a"], and `containsDeviceName("lock-c")` is false.

A second example covers the empty and null cases. A reply whose "data" had no nested entries has an empty list, so `findDataByDeviceName("x")` returns null, `findDataByProductKey("pk1")` returns an empty list, and `getDeviceNames()` returns an empty list. If `addData(null)` was called on that reply, the name lookup still returns null instead of failing. `getDeviceNames()` still returns an empty list, because the null entry is skipped.

Nothing here changes the wire behaviour. The reading constructor, both `encode` methods, the field positions and counts passed to the visitor, `toString`, and the constants stay as they are. The client method keeps returning the same type, built the same way. The new methods are additions with names that do not collide with the inherited getters and setters, so existing callers compile and behave exactly as before. No new import is needed: `List` and `ArrayList` are already imported for the field.

I also want the comments to stay true. The block comment at the top describes what the class holds and how it encodes, and it should mention the lookups. The `data` field comment already explains that the list is shared, so it gets one more clause saying the lookups read it live. The `addData` comment talks about encode order. I extend it to say an appended record is found by the single-result lookups only after earlier records with the same name, since that follows from first-match ordering.

A test should pin down several things. First-match ordering for duplicate names. That a null argument gives null or an empty list instead of matching null fields. That product-key results keep list order and are a fresh list, so clearing them leaves `getData().size()` unchanged. That found records are the same instances as in `getData()`. That `getDeviceNames` keeps a null name but skips a null entry. Records for such a test are built with `reply.new IotDeviceInfo()` and the setters, then passed to `addData`, since the inner class is non-static. One last case: a record appended after the reply is read should be found by `findDataByDeviceId`, which shows the scan is live.

@@ -5,7 +5,9 @@
  * the reader returns them. encode sends the status fields to a VisitObject, then opens a "data"
  * field, encodes each device with its 1-based position and the list size, and closes the field,
  * concatenating all visitor output. The public encode overloads on both classes only fill in
- * defaults before reaching the four-argument encode.
+ * defaults before reaching the four-argument encode. Lookup methods search the same data list by
+ * device name, device id or product key in list order and return the entries themselves, not
+ * copies.
  */
 package com.meldaza.webapi.bikebht.v1;
 
@@ -40,7 +42,8 @@
 	private String success; // 成功标识
 	/**
 	 * Starts as an empty ArrayList and is never reassigned in this class, so the reading
-	 * constructor and addData append to the same list; getData hands out this same list.
+	 * constructor and addData append to the same list; getData hands out this same list, and
+	 * the lookup methods scan it afresh on every call, so they see any change made through it.
 	 */
 	private List<IotDeviceInfo> data = new ArrayList<>(); // 设备信息列表
 
@@ -427,18 +430,91 @@
 
     /**
      * Appends to the list that encode walks, so an added item is encoded last, with an index equal
-     * to the new list size.
+     * to the new list size. The single-result lookups find it only when no earlier entry matches.
      */
     public void addData(IotDeviceInfo item) {
         this.data.add(item);
     }
 
     /**
+     * Returns the first entry in data whose deviceName equals the given name, or null when no
+     * entry matches or the name is null. Entries are searched in list order, the order encode
+     * writes them; null entries are skipped. The entry itself is returned, so setters called on
+     * it change what encode and toString produce.
+     */
+    public IotDeviceInfo findDataByDeviceName(String deviceName) {
+        if(deviceName == null) {
+            return null;
+        }
+        for(IotDeviceInfo item : data) {
+            if(item != null && deviceName.equals(item.getDeviceName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in data whose deviceId equals the given id, or null when no entry
+     * matches or the id is null. Searched in list order like findDataByDeviceName.
+     */
+    public IotDeviceInfo findDataByDeviceId(String deviceId) {
+        if(deviceId == null) {
+            return null;
+        }
+        for(IotDeviceInfo item : data) {
+            if(item != null && deviceId.equals(item.getDeviceId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether findDataByDeviceName would return an entry for the given name.
+     */
+    public boolean containsDeviceName(String deviceName) {
+        return findDataByDeviceName(deviceName) != null;
+    }
+
+    /**
      * Returns the field itself, not a copy, so callers can add or remove entries and encode and
      * toString then see the change.
      */
     public List<IotDeviceInfo> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns a new list of every entry in data whose productKey equals the given key, in list
+     * order; the list is empty when nothing matches or the key is null. The entries are the same
+     * objects held in data, but changing the returned list does not change data.
+     */
+    public List<IotDeviceInfo> findDataByProductKey(String productKey) {
+        List<IotDeviceInfo> result = new ArrayList<>();
+        if(productKey == null) {
+            return result;
+        }
+        for(IotDeviceInfo item : data) {
+            if(item != null && productKey.equals(item.getProductKey())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the deviceName of each entry in data, in list order. A null
+     * entry is skipped; an entry whose name is null contributes a null.
+     */
+    public List<String> getDeviceNames() {
+        List<String> names = new ArrayList<>();
+        for(IotDeviceInfo item : data) {
+            if(item != null) {
+                names.add(item.getDeviceName());
+            }
+        }
+        return names;
     }
 
 	@Override
